When the picker screen is recreated, for example on rotation or after the process is restored, the list always comes back in surah mode, scrolled to the position passed in when the fragment was first created. If the user had switched to the juz list with the start picker, or had scrolled the list, that choice is silently lost and they land somewhere else. The list should come back in the mode it was showing, near the row that was at the top. The first opening of the screen should behave exactly as it does today.

Today the fragment keeps one number across its life, initialPosition, which onCreate reads from the arguments under "jP8W" and which falls back to 0. onViewCreated then always builds the first list with setupList(context, SurahNames.names, initialPosition, true). The comment above that call says so outright: the first list is always in surah mode. The picker listeners later rebuild the list as surahs or as juz, but nothing records which of the two was last built or where the user scrolled. The fragment also has no onSaveInstanceState, so when it is recreated onCreate reads the same arguments again and the first list goes back to surah mode at the original position.

For example, suppose the activity passes prefs.getIntValue("mKeyLOSx", 1) - 1 and that gives 2. The user picks an item in the start picker whose current item position is 5, so the list becomes the juz list scrolled to row 5. They rotate the device. Under the present lines the rebuilt view shows SurahNames.names scrolled to row 2, in surah mode. Under the new lines it shows SurahNames.juzStarts in juz mode, scrolled to whatever row was first visible when state was saved, which is 5 if they had not scrolled further.

The fix needs three things: remembering the mode and position of the list that was last built, writing them into the saved state, and using them for the first list when a saved state exists. I track both in setupList, because every list goes through it. The initial call, the surah picker listener and the juz picker listener all call it, so listAyatMode and listPosition always describe the list currently on screen. Setting them there is better than setting them in each listener, which would duplicate logic and could miss the initial call.

For the position, the row given to scrollToPositionWithOffset is only where the list started. The user may have scrolled since. So in onSaveInstanceState I ask the layout manager for findFirstVisibleItemPosition and use it when it is not RecyclerView.NO_POSITION. That needs the RecyclerView import. When the layout manager has no laid-out children, for instance because the view has already been torn down when state is saved, the call yields NO_POSITION and I keep the last known listPosition instead of writing -1. If layoutManager was never created, because onViewCreated returned early for lack of a context, the null check leaves listPosition as it came from onCreate.

Restoring happens in onCreate, which already receives savedInstanceState. When there is a saved state, listPosition and listAyatMode come from it, with initialPosition and surah mode as defaults if the keys are missing. Otherwise they start as initialPosition and true. onViewCreated then picks SurahNames.names or SurahNames.juzStarts from listAyatMode and passes listPosition. A fresh fragment therefore behaves as before, because with no saved state the call reduces to the old names, initialPosition, true. The arguments key "jP8W" and newInstance stay untouched, so the activity's call keeps working, and onPositionSelected still posts the same titles and 1-based positions. The state keys live only in the fragment's own instance bundle, so no stored preference or shared format is affected.

I am deliberately not restoring the pickers' own selections. Those are probably kept by the wheel widget itself, and that still has to be checked. Either way, the listeners read the pickers' current items only when the user picks again, so the restored list does not depend on them.

Two comments become false and need mending. The class header says onViewCreated shows the surah list at the stored position and that the value is used only by the first list. The inline comment says the first list is always in surah mode. Both should now mention the restored mode and row after a recreation.

A test should pin down three things. A fresh fragment still shows the surah list at the argument position. After the start picker switches to juz and the fragment is recreated, the list adapter is in juz mode and the layout manager starts at the saved row. And a saved state taken when nothing is laid out still restores the last list's scroll target rather than -1.

@@ -2,7 +2,8 @@
  * Hosts two wheel pickers and a list of surahs or juz, and reports taps on the list over the
  * EventBus. newInstance stores the first position in the arguments and onCreate reads it back, and
  * that value is used only by the list built first. onViewCreated fills both pickers, shows the
- * surah list scrolled to that position, and then attaches the picker listeners. Choosing in the
+ * surah list scrolled to that position (or, after a recreation, the saved list mode and first
+ * visible row), and then attaches the picker listeners. Choosing in the
  * end picker rebuilds the list as surahs and choosing in the start picker rebuilds it as juz, each
  * scrolled to that picker's current item. Taps on rows post one reused ReadingPosition with a
  * title tag and a 1-based position.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pro.hafiz.alquran.wheel.WheelPickerSurah;
 
@@ -35,8 +37,15 @@
     private EventBus eventBus;
     private ReadingPosition event;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_AYAT_MODE = "listAyatMode";
+
     private int initialPosition;
     private LinearLayoutManager layoutManager;
+
+    // Mode and scroll target of the list last built, kept across recreation.
+    private int listPosition;
+    private boolean listAyatMode = true;
 
     public static WheelPickerFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -59,6 +68,16 @@
             initialPosition = bundle.getInt("jP8W", 0);
         } else {
             initialPosition = 0;
+        }
+
+        // After a recreation the list comes back in the mode and near the row it last showed;
+        // the arguments only decide the very first list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            listAyatMode = savedInstanceState.getBoolean(STATE_AYAT_MODE, true);
+        } else {
+            listPosition = initialPosition;
+            listAyatMode = true;
         }
     }
 
@@ -97,8 +116,9 @@
         layoutManager = new LinearLayoutManager(context);
 
         binding.surahList.setLayoutManager(layoutManager);
-        // The first list is always in surah mode, whichever picker the user reaches for first.
-        setupList(context, SurahNames.names, initialPosition, true);
+        // The first list is in surah mode, whichever picker the user reaches for first, unless a
+        // recreated fragment restores the mode it was showing.
+        setupList(context, listAyatMode ? SurahNames.names : SurahNames.juzStarts, listPosition, listAyatMode);
 
         binding.endSurahPicker.setOnItemSelectedListener(surahListener);
         binding.startSurahPicker.setOnItemSelectedListener(juzListener);
@@ -111,8 +131,26 @@
         SurahAdapter adapter = new SurahAdapter(context, names, isAyatMode);
         binding.surahList.setAdapter(adapter);
         adapter.setListener(this);
+        listAyatMode = isAyatMode;
+        listPosition = defaultPosition;
         // An offset of 0 puts the chosen row at the top of the list.
         layoutManager.scrollToPositionWithOffset(defaultPosition, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the row the user scrolled to; without laid-out rows keep the last scroll target.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                listPosition = firstVisible;
+            }
+        }
+
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putBoolean(STATE_AYAT_MODE, listAyatMode);
     }
 
     /**
